Failures in the cassa grid are reported unreliably. A delete that cannot be committed still reports success, and one that breaks off halfway is committed anyway. A failed insert goes on to read ids, which can hide the real error. A failed load leaves the shared connection's transaction open. Every load, insert, update or delete that fails should leave nothing half saved, leave the connection usable, and return an error response instead of throwing. Where an exception caused it, the message should name the operation; a failed rollback should be mentioned too. Successful operations should behave as now.

I start with deleteRecords, because it is the place where the user can be told something untrue. The commit sits in the finally block, inside a try whose catch for SQLException is empty. By then the method has already chosen new VOResponse(true) as its result. If the commit throws, the exception disappears, the grid is told the rows are gone, and the database may still have them.

The same finally block also runs after a failure. If the loop stops partway, the catch prepares an ErrorResponse and finally then commits whatever was executed before the stop. When the database itself rejected a statement, PostgreSQL-style servers turn that commit into a rollback, so the damage stays hidden. When the failure comes from the Java side, the transaction is healthy and the earlier deletes are really saved.

A concrete case: two rows are selected, the first with id 11 and the second with no id, assuming the getter returns an Integer, which is probable but still has to be checked. Under the present lines row 11 is deleted, unboxing the second id throws a NullPointerException, the SQLException catch does not match, finally commits the delete of row 11, and the exception escapes. Under the new lines the broader catch takes it, the connection is rolled back, row 11 survives, and the caller gets an error beginning "Brisanje cassa redova nije uspelo".

There is one more trap in that finally block. If prepareStatement itself throws, stmt is still null, so stmt.close() raises a NullPointerException that is not caught there and replaces the ErrorResponse that was about to be returned. And if close() throws an SQLException, the commit after it is skipped without a word. Closing and committing have to be separated: the commit belongs to the success path, and closing is only cleanup.

So in deleteRecords I put the commit directly after the loop, before the selection work is queued on the Swing thread. That ordering matters: the runnable moves the selection or reloads the grid, and it should only be queued once the delete is final. A failed commit now reaches the catch, gets a rollback, and comes back as an error rather than as true.

In insertRecords the present code does roll back when the response is an error, but it does not stop there. It falls through to the loop that asks for CURRVAL. If the sequence has not yet been used in this session, PostgreSQL raises an error for that query, and this secondary exception leaves the method in place of res, which held the true cause. If the sequence has been used, the query succeeds and unsaved objects receive an id that belongs to no saved row of theirs.

Returning straight after the rollback cures that, but the order of commit and id reading also deserves a change. Today the commit comes first, so if reading the id fails, the row is stored while the caller sees an exception. A user who then saves again would probably create a second copy. CURRVAL is a property of the session and does not need the commit, so I read the ids first and commit last. A failure at either step then means that nothing was saved, which is what the error says.

A side effect of this order is that an object may already carry an id when the commit fails. I accept that: the id is supplied by the database, as the CURRVAL read shows, and a successful retry overwrites the value. I also use one Statement for the loop and close it in finally, because the present code creates one per row and closes none. I leave alone the fact that a CURRVAL read after a multi-row insert gives each object the same number; that is a question of correct ids on success, not of failure handling.

In updateRecords an error response from updateTable is handled sensibly: rollback, then return. What is missing is the thrown case. If updateTable or the final commit throws, nothing rolls back, and the updates of earlier rows stay pending on the connection until some later call commits or discards them. Wrapping the loop and the commit in one try closes that gap, and the success response keeps the same VOListResponse with the same objects and count.

loadData only reads, so a rollback there may look odd. The reason is that on PostgreSQL a failed query leaves the transaction aborted, and each later statement on the same connection is refused until someone rolls back. With a single shared connection, one failed load could make the next save fail with a message about an aborted transaction. I roll back both when an exception is thrown and when the returned response is an error. If Konekcija hands the same connection to other panels, their uncommitted work would go too; that still has to be checked, though the writes here already commit and roll back on the same terms.

For the messages, I treat the two sources of failure differently. An exception gets a prefix naming the operation, in the same unaccented Serbian as the existing comments, and when getMessage() is null I fall back to toString(). For a load that hits a message-less NullPointerException, the present result is an ErrorResponse holding null; the new one reads "Ucitavanje cassa redova nije uspelo: java.lang.NullPointerException". An error response that QueryUtil returns passes through with its text unchanged, since the library may be using that text as a key for translation.

The rollback can fail as well, typically when the connection is lost. Letting that second exception escape would again hide the first one, and swallowing it would hide that the state is uncertain. So the shared helper keeps the original message and appends the rollback's reason in brackets. I catch Exception rather than SQLException there, so that a missing connection also ends as a readable response. A failure to close a statement is ignored on purpose, because the outcome is already settled by then.

I considered rethrowing from insert and update, since both declare throws Exception. But loadData and deleteRecords already answer with ErrorResponse, and one convention is easier for the grid. The signatures stay as they are, so ArtikliCassaGridFrame, which builds the controller with itself and hands it out through getController, needs no change. The class comment claims that each write rolls back on error, which deletes do not honour today; I reword it so that it covers loads and the returned response too.

A test should use a stub connection. A commit that throws during delete must give an error response and one rollback, and no true. A delete that breaks on its second row must never call commit. An insert answered with an error must come back with that same response and without any CURRVAL query, and a failing CURRVAL must lead to rollback with no commit. A thrown update must roll back, and a rollback that throws must leave both reasons in the message. The plain successful write paths should each show exactly one commit.

@@ -5,8 +5,9 @@
  * it and createValueObject stamps it into every new row, so it must be set before the grid is
  * loaded or edited. The rebate flag lives in two VO properties: the grid edits the Boolean
  * cassaJeRabatB, while inserts and updates write the integer cassaJeRabat, so each write path
- * first converts the Boolean to 0 or 1. Each write commits on success and rolls back on error, and
- * a finished load marks tab 10 of the owner's tabbed pane when rows exist.
+ * first converts the Boolean to 0 or 1. Each write commits on success. Any failure, a failed load
+ * included, rolls the connection back and is returned as an error response. A finished load marks
+ * tab 10 of the owner's tabbed pane when rows exist.
  */
 package org.alrorex.sifarnici.art.cassa;
 
@@ -77,9 +78,13 @@
             // The query fills the Boolean cassaJeRabatB directly from the column. Per the
             // arguments below, "1" is read as true and "0" as false.
             attribute2dbField.put("cassaJeRabatB", "artikli_cassa.cassa_je_rabat");
-            return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,ArtikliCassaVO.class,"1","0",new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+            Response res = QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,ArtikliCassaVO.class,"1","0",new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+            // A failed query can leave the transaction aborted, which would block later writes.
+            if (res.isError())
+              return ponisti(res);
+            return res;
     } catch (java.lang.Exception ex) {
-      return new ErrorResponse(ex.getMessage());
+      return ponisti("Ucitavanje cassa redova nije uspelo", ex);
     }
   }
 
@@ -112,29 +117,31 @@
         attribute2dbField.put("procenat","procenat");
         attribute2dbField.put("dana","dana");
         attribute2dbField.put("cassaJeRabat","cassa_je_rabat");
-        Response res = QueryUtil.insertTable(conn, newValueObjects, "artikli_cassa", attribute2dbField, "Y", "N", false);
-
-        // The insert is committed or rolled back as a whole before any ids are read back.
-        if (res.isError())
-          conn.rollback();
-        else {
-          conn.commit();
-        }
-
-        // For each inserted VO, this reads CURRVAL of artikli_cassa_artikli_cassa_id_seq on this
-        // connection and stores it as artikliCassaId, so the grid holds an id for later updates
-        // and deletes.
-        for (int i = 0; i < newValueObjects.size(); i++) {
-          Statement stmtcur = null;
+        Statement stmtcur = null;
+        try {
+          Response res = QueryUtil.insertTable(conn, newValueObjects, "artikli_cassa", attribute2dbField, "Y", "N", false);
+          if (res.isError())
+            return ponisti(res);
+
+          // For each inserted VO, this reads CURRVAL of artikli_cassa_artikli_cassa_id_seq on this
+          // connection and stores it as artikliCassaId, so the grid holds an id for later updates
+          // and deletes. The ids are read before the commit, so a failure here undoes the insert.
           String query = "SELECT CURRVAL('artikli_cassa_artikli_cassa_id_seq')";
           stmtcur = conn.createStatement();
-          ResultSet rset = stmtcur.executeQuery(query);
-          if (rset.next()) {
-            ArtikliCassaVO curVO = (ArtikliCassaVO) newValueObjects.get(i);
-            curVO.setArtikliCassaId(rset.getInt(1));
+          for (int i = 0; i < newValueObjects.size(); i++) {
+            ResultSet rset = stmtcur.executeQuery(query);
+            if (rset.next()) {
+              ArtikliCassaVO curVO = (ArtikliCassaVO) newValueObjects.get(i);
+              curVO.setArtikliCassaId(rset.getInt(1));
+            }
           }
-        }
-        return res;
+          conn.commit();
+          return res;
+        } catch (java.lang.Exception ex) {
+          return ponisti("Unos cassa redova nije uspeo", ex);
+        } finally {
+          zatvori(stmtcur);
+        }
   }
 
 
@@ -157,38 +164,41 @@
         Response res = null;
         ArtikliCassaVO oldVO = null;
         ArtikliCassaVO newVO = null;
-        for(int i=0;i<persistentObjects.size();i++) {
-            // Old and new objects both get the 0/1 conversion, so each carries an integer flag
-            // that matches its own checkbox value.
-            oldVO = (ArtikliCassaVO)oldPersistentObjects.get(i);
-            oldVO.setCassaJeRabat(oldVO.isCassaJeRabatB()==Boolean.FALSE?new Integer(0):new Integer(1));
-            newVO = (ArtikliCassaVO)persistentObjects.get(i);
-            newVO.setCassaJeRabat(newVO.isCassaJeRabatB()==Boolean.FALSE?new Integer(0):new Integer(1));
-            res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"artikli_cassa",attribute2dbField,"Y","N",false);
-            // The first failed row rolls back every update made in this call and returns its
-            // error; the remaining rows are not attempted.
-            if (res.isError()) {
-                conn.rollback();
-                return res;
+        try {
+            for(int i=0;i<persistentObjects.size();i++) {
+                // Old and new objects both get the 0/1 conversion, so each carries an integer flag
+                // that matches its own checkbox value.
+                oldVO = (ArtikliCassaVO)oldPersistentObjects.get(i);
+                oldVO.setCassaJeRabat(oldVO.isCassaJeRabatB()==Boolean.FALSE?new Integer(0):new Integer(1));
+                newVO = (ArtikliCassaVO)persistentObjects.get(i);
+                newVO.setCassaJeRabat(newVO.isCassaJeRabatB()==Boolean.FALSE?new Integer(0):new Integer(1));
+                res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"artikli_cassa",attribute2dbField,"Y","N",false);
+                // The first failed row rolls back every update made in this call and returns its
+                // error; the remaining rows are not attempted.
+                if (res.isError())
+                    return ponisti(res);
             }
-        }
-        // The commit happens only after all rows succeed. The response hands the same objects back
-        // to the grid together with their count.
-        conn.commit();
-        return new VOListResponse(persistentObjects,false,persistentObjects.size());
+            // The commit happens only after all rows succeed. The response hands the same objects
+            // back to the grid together with their count.
+            conn.commit();
+            return new VOListResponse(persistentObjects,false,persistentObjects.size());
+        } catch (java.lang.Exception ex) {
+            return ponisti("Izmena cassa redova nije uspela", ex);
+        }
     }
 
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
         try {
-          // Deletes each selected row by id with one reused statement; the commit is issued in
-          // finally, after the loop.
+          // Deletes each selected row by id with one reused statement; the commit follows the
+          // loop, so either all selected rows are deleted or none.
           stmt = conn.prepareStatement("delete from artikli_cassa WHERE artikli_cassa_id = ?");
           for(int i=0;i<persistentObjects.size();i++) {
             ArtikliCassaVO vo = (ArtikliCassaVO)persistentObjects.get(i);
             stmt.setInt(1,vo.getArtikliCassaId());
             stmt.execute();
           }
+          conn.commit();
           // Queued on the Swing event thread. With rows remaining, the last one is selected (4
           // rows selects index 3). With none left, the grid is cleared and reloaded from the
           // database.
@@ -205,14 +215,10 @@
             }
           });
           return new VOResponse(true);
-        } catch (java.sql.SQLException ex) {
-          return new ErrorResponse(ex.getMessage());
+        } catch (java.lang.Exception ex) {
+          return ponisti("Brisanje cassa redova nije uspelo", ex);
         } finally {
-          try {
-            stmt.close();
-            conn.commit();
-          } catch (SQLException ex1) {
-          }
+          zatvori(stmt);
         }
   }
 
@@ -256,4 +262,38 @@
   public int getSpooljniKljuc() {
       return fk;
   }
+
+  /**
+   * Ponistava transakciju i vraca datu gresku; ako ni ponistavanje ne uspe,
+   * dopisuje i taj razlog
+   */
+  private Response ponisti(Response greska) {
+    try {
+      conn.rollback();
+      return greska;
+    } catch (java.lang.Exception ex) {
+      return new ErrorResponse(greska.getErrorMessage()+" (ponistavanje transakcije nije uspelo: "+opisGreske(ex)+")");
+    }
+  }
+
+  /**
+   * Isto, za izuzetak; poruka pocinje nazivom operacije koja nije uspela
+   */
+  private Response ponisti(String operacija,Exception ex) {
+    return ponisti(new ErrorResponse(operacija+": "+opisGreske(ex)));
+  }
+
+  private String opisGreske(Exception ex) {
+    return ex.getMessage()==null?ex.toString():ex.getMessage();
+  }
+
+  private void zatvori(Statement stmt) {
+    if (stmt == null)
+      return;
+    try {
+      stmt.close();
+    } catch (SQLException ex) {
+      // The commit or rollback has already decided the outcome.
+    }
+  }
 }
